The tin pickaxe's whole definition sits inside one lambda. The harvest level, uses, efficiency, damage and enchantability are bare numbers in a single call, and the -3.0f attack speed is hidden in an initializer block of an anonymous subclass. The tool material is created every time the supplier runs, and nothing else in the mod can reach it or the stats. Every call to getToolClasses also builds a throwaway map. The pickaxe should be restructured so its stats are named and public, the material is created once and shared, and the item class has a name. The item must behave in game exactly as it does now.

Today `initElements` adds a supplier that does everything in one expression. It calls `EnumHelper.addToolMaterial("TINPICKAXE", 1, 100, 2.0f, -1.0f, 14)`, passes the result straight into an anonymous `ItemPickaxe` subclass, and then names the item, sets its registry name and puts it on `TabOrebundleT.tab`. Inside that subclass, an instance initializer overwrites `field_185065_c` with -3.0f after the `ItemPickaxe` constructor has run. `getToolClasses` fills a fresh `HashMap` with "pickaxe" → 1 and returns its key set, so the 1 is thrown away on every call.

This has three weaknesses. First, the numbers are unnamed and live only inside the lambda. A second tin tool, or any code that wants to compare against the tin stats, has nothing to refer to. Second, the material is made as a side effect of running the supplier. If the supplier runs more than once, `addToolMaterial` is asked for another "TINPICKAXE" constant each time, which probably appends a duplicate enum entry rather than reusing the first. Third, the anonymous class cannot be referred to by type, and its attack-speed tweak is easy to miss.

I plan to pull the stats out as public static constants on `ItemTinPickaxe`: `HARVEST_LEVEL`, `MAX_USES`, `EFFICIENCY`, `DAMAGE`, `ENCHANTABILITY` and `ATTACK_SPEED`, with the values 1, 100, 2.0f, -1.0f, 14 and -3.0f as they stand today. I will add a static `getMaterial()` that calls `EnumHelper.addToolMaterial` with those constants the first time and returns the same `Item.ToolMaterial` afterwards. The item becomes a public static nested class, `ItemToolCustom`, extending `ItemPickaxe`. Its constructor passes `getMaterial()` to super and then assigns `ATTACK_SPEED` to `field_185065_c`. The order is the same as before, so the constructor's value is still replaced. The supplier then shrinks to `new ItemToolCustom()` followed by the same `func_77655_b("tinpickaxe")`, `setRegistryName("tinpickaxe")` and `func_77637_a(TabOrebundleT.tab)` chain. The `block` holder field and `registerModels` stay untouched, so registration names and the model path do not move.

I considered simply moving the `addToolMaterial` call to a static final field initializer. That would register the enum constant during class loading of `ItemTinPickaxe`, which happens when the element is constructed, and that is earlier than the current timing for no gain. Lazy creation in `getMaterial()` keeps the material tied to the first time something actually needs it, which is still the supplier in practice. I also considered keeping the anonymous class and only naming the numbers. That would leave the type unreachable and the initializer-block trick in place, and the point here is a definition a maintainer can read and reuse.

For `getToolClasses` I will return `Collections.singleton("pickaxe")` instead of a fresh map's key set. The result is still the one-element set {"pickaxe"}. One difference is that the set is now immutable, while the old key set could be modified. Forge probably only reads this set, but that still has to be checked. The harvest level continues to come from the material, which carries `HARVEST_LEVEL`. The `java.util.HashMap` import goes away and `java.util.Collections` takes its place. The header comment describes the supplier as building the material itself, so it has to be rewritten to mention the constants, `getMaterial` and the named class.

Here is an example. Under the present code, the supplier runs once and produces a pickaxe backed by a TINPICKAXE material with level 1, 100 uses, efficiency 2.0, damage -1.0 and enchantability 14, with attack speed -3.0f. Under the new code, the same run produces the same values, because the constants equal the old literals. If the supplier runs a second time, the present code calls `addToolMaterial` again, while the new code returns the material it already made. A call to `getToolClasses(stack)` gives {"pickaxe"} both before and after.

A test should check that `getMaterial()` returns the identical instance on repeated calls, and that the material's harvest level, uses, efficiency, damage and enchantability match the constants. It should also check that a constructed `ItemToolCustom` has `field_185065_c` equal to -3.0f and reports exactly "pickaxe" as its only tool class. Finally, it should check that the item built by the supplier still carries the registry name "tinpickaxe".

@@ -1,12 +1,13 @@
 /*
- * Defines a tin pickaxe and its inventory model. The supplier added in initElements builds a tool
- * material and an ItemPickaxe subclass that overrides field_185065_c and reports "pickaxe" as its
- * tool class, then names the item and puts it on the TabOrebundleT tab. registerModels reads the
- * static field, which Forge fills only after the item is registered.
+ * Defines a tin pickaxe and its inventory model. The tin tool stats are public constants, and the
+ * tool material built from them is created once and shared through getMaterial. The supplier added
+ * in initElements builds an ItemToolCustom, an ItemPickaxe subclass that overrides field_185065_c
+ * and reports "pickaxe" as its tool class, then names the item and puts it on the TabOrebundleT
+ * tab. registerModels reads the static field, which Forge fills only after the item is registered.
  */
 package net.mcreator.orebundle.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.orebundle.ElementsOreBundle;
@@ -30,30 +31,33 @@
     @GameRegistry.ObjectHolder("orebundle:tinpickaxe")
     public static final Item block = null;
 
+    // Tin tool stats. DAMAGE is the only negative damage value among the materials here.
+    public static final int HARVEST_LEVEL = 1;
+    public static final int MAX_USES = 100;
+    public static final float EFFICIENCY = 2.0f;
+    public static final float DAMAGE = -1.0f;
+    public static final int ENCHANTABILITY = 14;
+    public static final float ATTACK_SPEED = -3.0f;
+
+    private static Item.ToolMaterial material;
+
+    /**
+     * Returns the tin tool material, creating it with EnumHelper on the first call only.
+     */
+    public static Item.ToolMaterial getMaterial() {
+        if (material == null) {
+            material = EnumHelper.addToolMaterial("TINPICKAXE", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY);
+        }
+        return material;
+    }
+
     public ItemTinPickaxe(ElementsOreBundle instance) {
         super(instance, 78);
     }
 
     @Override
     public void initElements() {
-        // Harvest level 1, 100 uses, efficiency 2.0, damage -1.0, enchantability 14. This is the
-        // only material here with a negative damage value, and it is created only when the
-        // supplier runs.
-        this.elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("TINPICKAXE", 1, 100, 2.0f, -1.0f, 14)) {
-            {
-                // Runs after the ItemPickaxe constructor, so -3.0f replaces the constructor's
-                // value of field_185065_c.
-                this.field_185065_c = -3.0f;
-            }
-
-            public Set<String> getToolClasses(ItemStack stack) {
-                HashMap<String, Integer> ret = new HashMap<>();
-                // Each call returns the key set of a new one-entry map, which gives "pickaxe"
-                // without the level 1.
-                ret.put("pickaxe", 1);
-                return ret.keySet();
-            }
-        }.func_77655_b("tinpickaxe").setRegistryName("tinpickaxe").func_77637_a(TabOrebundleT.tab));
+        this.elements.items.add(() -> new ItemToolCustom().func_77655_b("tinpickaxe").setRegistryName("tinpickaxe").func_77637_a(TabOrebundleT.tab));
     }
 
     @Override
@@ -63,4 +67,19 @@
         // field.
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("orebundle:tinpickaxe", "inventory"));
     }
+
+    public static class ItemToolCustom extends ItemPickaxe {
+        public ItemToolCustom() {
+            super(getMaterial());
+            // Runs after the ItemPickaxe constructor, so ATTACK_SPEED replaces the constructor's
+            // value of field_185065_c.
+            this.field_185065_c = ATTACK_SPEED;
+        }
+
+        @Override
+        public Set<String> getToolClasses(ItemStack stack) {
+            // "pickaxe" is the only tool class; the harvest level comes from the material.
+            return Collections.singleton("pickaxe");
+        }
+    }
 }
